While a list animates towards an item, the checks for "is it visible yet" and "have we gone past it" query the layout more often than their answers need. Cut the redundant position lookups so each check costs less, with every result unchanged.

Both checks are small, but they probably run on every animated value while a scroll is in progress, so each query they make on layoutInfo is repeated many times. isPastTarget calls firstVisibleIndex() once for the strict comparison and, when that fails, again for the equality test. That failing case is the usual one, because most of a scroll is spent short of the target. isIndexInViewport always fetches both firstVisibleIndex() and lastVisibleIndex(), even when the first already rules the item out.

In isPastTarget I read the first visible index once and split on whether it equals targetIndex. If it differs, the index alone decides; if it matches, only the offset matters, so firstVisibleOffset() is still fetched only then. Take a true first argument, target 40 and target offset 0. With the first visible item at 12, the present code asks for the index twice and returns false; the new code asks once and returns false. At item 40 with offset 8, it goes from two index reads and one offset read to one of each, and both return true.

In isIndexInViewport a short-circuiting comparison is enough. For index 5 with items 20 to 28 visible, the present code makes both queries before returning false, while the new code stops after 5 >= 20 fails. When the target lies below the viewport both ends are still needed. Testing the last index first would favour that direction instead, but one order has to be picked, and this one keeps the existing reading order. I prefer this to remembering positions between calls, since scrolling moves them and a stale value would give wrong answers.

This relies on the three queries being plain reads without side effects, which their names suggest but which still has to be checked. Tests should pin down both directions of isPastTarget with the first index below, at and above the target, including an equal offset, which must give false either way. For the viewport, they should cover both boundary items and the items just outside them. A counting fake could also confirm a single index read per isPastTarget call.

@@ -105,24 +105,22 @@
     // With a true first argument, this is true when the first visible item lies after the target,
     // or at it with a larger offset. With false, it is true when the first visible item lies
     // before the target, or at it with a smaller offset.
-    return if (isBackward) {
-        layoutInfo.firstVisibleIndex() > targetIndex ||
-                (layoutInfo.firstVisibleIndex() == targetIndex && layoutInfo.firstVisibleOffset() > targetOffset)
-    } else {
-        layoutInfo.firstVisibleIndex() < targetIndex ||
-                (layoutInfo.firstVisibleIndex() == targetIndex && layoutInfo.firstVisibleOffset() < targetOffset)
+    val firstIndex = layoutInfo.firstVisibleIndex()
+    if (firstIndex != targetIndex) {
+        return if (isBackward) firstIndex > targetIndex else firstIndex < targetIndex
     }
+    // The offset only matters once the target is the first visible item.
+    val firstOffset = layoutInfo.firstVisibleOffset()
+    return if (isBackward) firstOffset > targetOffset else firstOffset < targetOffset
 }
 
 internal fun isIndexInViewport(
     layoutInfo: IntArrayHolder,
     index: Int
 ): Boolean {
-    val startIndex = layoutInfo.firstVisibleIndex()
-    val endIndex = layoutInfo.lastVisibleIndex()
-    // The range is inclusive on both ends, so the first and last visible items count as in the
-    // viewport.
-    return index in startIndex..endIndex
+    // Both bounds are inclusive, so the first and last visible items count as in the viewport.
+    // The last visible index is only looked up when the first does not already rule the item out.
+    return index >= layoutInfo.firstVisibleIndex() && index <= layoutInfo.lastVisibleIndex()
 }
 
 internal fun <K> Modifier2.withFirstHandler(
